The virtual network results table lists, for each resource, only the amount leased and its cost. That leaves it to the reader to work out how those figures relate. It is hard to tell which resource drives the bill, or how expensive a unit of CPU is compared with a unit of bandwidth once prices and lifetimes are folded in. The table should also show, for each resource, the cost per leased unit and that resource's share of the total network cost. It must handle a network that leases or costs nothing sensibly, and leave the stored network cost and the existing figures unchanged.

Today the model builder runs two loops. One goes over the virtual nodes and adds up leased CPU, memory and disk space with their costs. The other goes over the virtual links and adds up bandwidth per SDN link. It then stores networkCost on the network and builds a model with three columns: Resource, Leased and Cost. There are four resource rows and a Total row whose Leased cell is empty and whose cost is an HTML-bold string. All the raw numbers are there, but nothing relates them to each other, so the table answers "how much" but not "what matters".

I want two derived figures per resource row. The first is the cost per leased unit, which is cost divided by the amount leased. For a single node with 4 CPU at price 2 over lifetime 10, the CPU row reads leased 4 and cost 80, so the new column shows 20.00. The second is the share of the total network cost, which is cost divided by networkCost as a percentage. If that network's total is 320, the CPU row shows 25.0 %. Both can be computed from the values the builder already has once networkCost is known. That happens just before the model is built, so no loop has to change and no new data has to be fetched from the nodes or links.

The four resource rows are built by four nearly identical addRow calls with a bold name, an int and an int. Adding two more cells to each by hand would repeat the same division and formatting four times. Instead I introduce a small private helper that takes the model, the plain resource name, the leased amount, the cost and the network cost, and appends the row. Two more private helpers format the per-unit figure and the share as strings. The bold HTML wrapping of the name moves into the row helper, so the rendered labels stay exactly as they are now.

An alternative the code suggests is to put the share in the Total row only, or to make the Cost column itself show "80 (25.0 %)". I reject the second because it would turn the numeric Cost cells into strings and change what the existing column holds. Separate columns keep the Leased and Cost cells as the same Integer objects they are today, so anything reading those cells still gets numbers. I also reject storing doubles in the new cells. The Total row already mixes strings into the columns, and formatted strings let me show a dash for undefined values without a second kind of cell.

The edge cases are divisions by zero. A resource can have zero leased amount, for example when no node is mapped to an SDN node or no virtual link has SDN links. Then the per-unit cost is undefined, and the helper returns "-" instead of dividing. The whole network can also cost nothing, either because nothing is mapped or because all prices or lifetimes are zero. Then every share, including the Total share, is undefined and shows "-". For example, a network whose nodes are all unmapped and whose links have no SDN links gives leased 0 and cost 0 everywhere. Today that yields rows of zeros and a Total of 0. With the change, the resource rows' Per Unit cells and all Share cells read "-", while Leased and Cost remain 0.

One subtlety is disk space. Only nodes of type "Server" pay for it, but every mapped node adds its storage to leasedDiskSpace. The disk space per-unit figure is therefore a blended average over all leased disk, not the storage price times lifetime of any single node. If a Server node leases 100 at price 1 over lifetime 2 and a non-Server node leases another 100, cost is 200 over 200 units, and Per Unit reads 1.00 rather than 2.00. I note this in a comment so nobody later "fixes" it into something misleading. Bandwidth is similar: it is summed once per SDN link, so its per-unit figure is per reserved unit on each SDN link. That matches how the Leased column already counts it.

In the Total row, the Per Unit cell stays empty like the Leased cell, because units of CPU, memory, disk and bandwidth cannot be added up. The Share cell shows the total against itself, which is "100.0 %" whenever networkCost is nonzero. It is wrapped in bold HTML like the total cost. I route it through the same share helper so the zero case also gives "-" there. The comment above the Total row has to be updated, because it currently says only that the Leased cell is empty and the cost is a bold string.

Shares are rounded to one decimal, so the four resource shares may add up to 99.9 % or 100.1 % rather than exactly 100.0 %. I accept that for a display table. Per-unit values are shown with two decimals, since they are usually small prices times lifetimes. Both use String.format with the default locale, which is right for a Swing display, and no new import is needed.

The stored networkCost is computed and set exactly as before, before the model is built. The existing comment about the Total row carrying the same figure stays true. The caller wraps the table in a JScrollPane through the constructor only. It keeps working and simply shows five columns instead of three, which is the point of the task. The class comment at the top describes the table's contents, so I extend it to mention the two new columns.

A test should build a network with known values and pin down the following. A single mapped Server node with CPU 4, price 2 and lifetime 10, and no other costs, gives CPU Per Unit "20.00" and Share "100.0 %", while the other resource rows show "-" per unit and "0.0 %" share. A fully unmapped network gives "-" in every resource row's Per Unit cell and in every Share cell, including the Total share. The Leased and Cost cells must still be Integer values equal to today's sums, and getNetworkCost must still equal the sum of the four costs.

It is also worth checking that the model has exactly five columns with bold headers. The Total row should have empty strings in the Leased and Per Unit columns, and every row should keep its name wrapped in the same bold HTML as before, so the visible labels do not drift.

@@ -1,6 +1,8 @@
 /*
  * Totals the resources and costs a virtual network leases and shows them as a read-only table with
- * rows for CPU, memory, disk space, bandwidth and a total. Building the model also stores the
+ * rows for CPU, memory, disk space, bandwidth and a total. Besides the amount leased and its cost,
+ * each resource row shows the cost per leased unit and the share of the total cost the resource
+ * accounts for. Building the model also stores the
  * total cost on the network through setNetworkCost, so creating this table changes the network it
  * is given.
  */
@@ -85,14 +87,38 @@
         // Stored before the model is built, so the network carries the same figure the Total row
         // shows.
         getVirtualNetwork().setNetworkCost(networkCost);
-        DefaultTableModel defaultTableModel = new DefaultTableModel(new String[] {"<html><b>Resource</b></html>", "<html><b>Leased</b></html>", "<html><b>Cost</b></html>"}, 0);
-        defaultTableModel.addRow(new Object[] {"<html><b>CPU</b></html>", leasedCPU, cpuCost});
-        defaultTableModel.addRow(new Object[] {"<html><b>Memory</b></html>", leasedMemory, memoryCost});
-        defaultTableModel.addRow(new Object[] {"<html><b>Disk Space</b></html>", leasedDiskSpace, diskSpaceCost});
-        defaultTableModel.addRow(new Object[] {"<html><b>Bandwidth</b></html>", leasedBandwidth, bandwidthCost});
-        // The Total row has an empty Leased cell, and its cost is an HTML-bold string rather than
-        // a number.
-        defaultTableModel.addRow(new Object[] {"<html><b>Total</b></html>", "", "<html><b>" + networkCost + "</b></html>"});
+        DefaultTableModel defaultTableModel = new DefaultTableModel(new String[] {"<html><b>Resource</b></html>", "<html><b>Leased</b></html>", "<html><b>Cost</b></html>", "<html><b>Per Unit</b></html>", "<html><b>Share</b></html>"}, 0);
+        addResourceRow(defaultTableModel, "CPU", leasedCPU, cpuCost, networkCost);
+        addResourceRow(defaultTableModel, "Memory", leasedMemory, memoryCost, networkCost);
+        addResourceRow(defaultTableModel, "Disk Space", leasedDiskSpace, diskSpaceCost, networkCost);
+        addResourceRow(defaultTableModel, "Bandwidth", leasedBandwidth, bandwidthCost, networkCost);
+        // The Total row has empty Leased and Per Unit cells, since amounts of different resources
+        // cannot be added up, and its cost and share are HTML-bold strings rather than numbers.
+        defaultTableModel.addRow(new Object[] {"<html><b>Total</b></html>", "", "<html><b>" + networkCost + "</b></html>", "", "<html><b>" + costShare(networkCost, networkCost) + "</b></html>"});
         return defaultTableModel;
     }
+
+    // Adding one resource row: its bold name, the amount leased, its cost, the cost per leased unit
+    // and its share of the network cost.
+    private void addResourceRow(DefaultTableModel defaultTableModel, String resource, int leased, int cost, int networkCost) {
+        defaultTableModel.addRow(new Object[] {"<html><b>" + resource + "</b></html>", leased, cost, costPerUnit(cost, leased), costShare(cost, networkCost)});
+    }
+
+    // Formatting the cost per leased unit: 4 CPU costing 80 give "20.00". Nothing leased has no
+    // unit cost, so it shows as "-". For disk space this is a blended figure, because disk space
+    // leased by nodes that are not of type "Server" counts as leased but costs nothing.
+    private String costPerUnit(int cost, int leased) {
+        if (leased == 0)
+            return "-";
+        return String.format("%.2f", (double) cost / leased);
+    }
+
+    // Formatting a cost as a percentage of the network cost: 80 out of 320 gives "25.0 %". A network
+    // that costs nothing has no meaningful shares, so every share shows as "-". Shares are rounded
+    // to one decimal, so the resource rows may not add up to exactly 100.0 %.
+    private String costShare(int cost, int networkCost) {
+        if (networkCost == 0)
+            return "-";
+        return String.format("%.1f %%", 100.0 * cost / networkCost);
+    }
 }
